When checking the old password does not succeed, the view model only hides the loading dialog. A wrong password, a client error, a server error and an empty result all look the same from outside: the dialog disappears and nothing else happens, so the user cannot tell whether to retype the password or try again later.

Please have the view model report every unsuccessful check to its observer once, with the reason. A wrong password must be distinguishable from a check that gave no answer, and error codes and messages should be passed along. The success path and the dialog behaviour must stay as they are.

The listener passed for the password check has three callbacks, and each of them starts by calling uiEvents.showLoadingDialog(false). After that, only one case does anything more: onSuccess with a result of true sets uiEvents.passwordVerified to the password. A false result, a null result, onError and onServerError all stop at hiding the dialog. The comments say so openly, so this is not an accident of control flow. UiEvents simply has no member that could carry a failure.

The consequence is that information which exists in the callback is thrown away. onError receives a code and a message, onServerError receives a code, and onSuccess can tell false from null, yet none of that leaves the listener. EnterOldPasswordFragment has this view model as its viewModel, but it cannot explain a failure it never hears about. For the user, a mistyped password and a failing server produce the same silent return to the form.

I want a second one-shot event in UiEvents, next to passwordVerified, that carries the reason for the failure. The file already uses SingleLiveEvent for the successful outcome, so the observer can handle both in the same manner. An ObservableField, which the file uses for layout state, would fit badly: it does not notify when the same instance is set again, so a second wrong password in a row would go unannounced unless the field were reset in between. A failure is something that happens, not a state the form stays in.

For the payload I prefer a small sealed class over a plain string or a bare code. A string would force the view model to choose user-facing wording, and a wrong password has no code at all. With a sealed class, WrongPassword and NoResult need no data, RequestError holds the code and the nullable message from onError, and ServerError holds only the code, because that is all onServerError receives. The observer can then branch on the type and choose its own text.

The null result deserves its own case. The current test is result == true, which puts false and null in the same bucket, and that is harmless while neither is reported. Once failures are announced, telling someone that the password is wrong because the response was empty would be misleading. So a when over true, false and null replaces the if, and null becomes NoResult.

Take the password "abc123" and a check that answers false. Today the dialog is hidden and no event is set; afterwards the dialog is hidden and then verificationFailed receives WrongPassword. If onError is called with code 400 and the message "bad request", today both values are dropped, whereas afterwards the event carries RequestError(400, "bad request"). With a result of true, passwordVerified gets the password exactly as before and verificationFailed is not touched.

The order inside each callback stays the same: the dialog is hidden first and the outcome is published second, so an observer that shows its own message does not do so underneath the loading dialog. Since onSuccess already assigns an event value directly, I do the same in the error callbacks. The three callbacks probably arrive on the same thread, but that is worth checking, because assigning value on LiveData requires the main thread. Nothing existing is renamed or retyped, so the fragment and EnterOldPasswordBinding keep compiling. The fragment still has to observe the new event before a user sees any message, and that is a separate step. The comments that promise silence on failure have to be rewritten too.

A test should drive the listener through all five outcomes: true, false, null, onError and onServerError. For each one it should check that the dialog is hidden and that exactly one of the two events is set, with the expected payload. It should also submit a wrong password twice and expect two notifications, and pass a null message to onError to confirm that the message arrives as null.

@@ -2,7 +2,8 @@
  * Tracks the typed password and a checkbox state in fields that the layout drives through
  * ReplyCommands. submitCommand sends the password to EnterOldPasswordModel.verifyPassword and
  * shows the loading dialog while the call runs. Every callback hides the dialog again. Only a true
- * result publishes the password on uiEvents.passwordVerified, which the fragment observes.
+ * result publishes the password on uiEvents.passwordVerified, which the fragment observes. Every
+ * other outcome is published on uiEvents.verificationFailed together with its reason.
  */
 package com.lanlalin.login.view.fragment.safety.setpassword
 
@@ -52,6 +53,10 @@
         confirmResult.set(it)
     }
 
+    /**
+     * Starts the check of the stored password. The outcome arrives on uiEvents, either as
+     * passwordVerified or as verificationFailed.
+     */
     val submitCommand = ReplyCommand<Any?> {
         submitPassword()
     }
@@ -64,30 +69,52 @@
         model.verifyPassword(context!!, password, object : OnResponseListener<Boolean>() {
             override fun onSuccess(result: Boolean?) {
                 uiEvents.showLoadingDialog(false)
-                // A false or null result only hides the dialog, and nothing is emitted.
-                if (result == true) {
-                    uiEvents.passwordVerified.value = password
+                // Only false means that the password is wrong; null says nothing about it.
+                when (result) {
+                    true -> uiEvents.passwordVerified.value = password
+                    false -> uiEvents.verificationFailed.value = VerificationFailure.WrongPassword
+                    null -> uiEvents.verificationFailed.value = VerificationFailure.NoResult
                 }
             }
 
-            // Client errors and server errors end the same way: the dialog is hidden and no event
-            // is sent.
+            // Client errors and server errors both hide the dialog first and then report what the
+            // callback received.
             override fun onError(code: Int, message: String?) {
                 uiEvents.showLoadingDialog(false)
+                uiEvents.verificationFailed.value = VerificationFailure.RequestError(code, message)
             }
 
             override fun onServerError(code: Int) {
                 uiEvents.showLoadingDialog(false)
+                uiEvents.verificationFailed.value = VerificationFailure.ServerError(code)
             }
 
         })
     }
 
     /**
-     * Holds the loading-dialog state from the base class, plus the one-shot event that carries the
-     * verified password.
+     * Holds the loading-dialog state from the base class, plus two one-shot events: one carries the
+     * verified password, the other the reason why a check did not succeed.
      */
     class UiEvents : BundleViewModel.LoadingDialogObservable() {
         val passwordVerified = SingleLiveEvent<String>()
+        val verificationFailed = SingleLiveEvent<VerificationFailure>()
+    }
+
+    /**
+     * The reason why a submitted password was not verified.
+     */
+    sealed class VerificationFailure {
+        /** The check ran and the password does not match. */
+        object WrongPassword : VerificationFailure()
+
+        /** The call succeeded but brought no result, so the password may still be right. */
+        object NoResult : VerificationFailure()
+
+        /** The values that onError received. */
+        data class RequestError(val code: Int, val message: String?) : VerificationFailure()
+
+        /** The code that onServerError received. */
+        data class ServerError(val code: Int) : VerificationFailure()
     }
 }
